On the payment type screen, every tap on the Alipay or WeChat button immediately asks for a new H5 payment order. A quick double tap, or a tap repeated while the first request is still on its way, sends the same order several times and may open more than one payment page. Repeated taps on the payment buttons within a few seconds should be ignored. The buttons should also look disabled during that time so the user can see the tap was taken. Cancel must keep working at any moment and report the cancellation as it does today.

Today onClick does the same work for every button. It reads the order id from the arguments, fetches the controller, and casts the orderMap entry to RaldenorPayOrder. After that it branches on the button id. For the two payment buttons the branch goes straight into RaldenorPublishManager.getPayH5Order with contents[0] or contents[1]. Nothing remembers that a request was just made. Each tap that reaches the listener therefore starts another order request. The class already has a lastGetCodeTime field that starts at 0, but no code reads or writes it, so there is no protection at all.

Here is what that means in practice. Suppose the user taps Alipay at an elapsed time of 100000 ms and again at 101200 ms. getPayH5Order is called twice with "alipay" and the same order. A third tap at 103500 ms calls it a third time. With the change, the first tap sends the request and stores 100000. The tap at 101200 is 1200 ms later, which is below a 3000 ms interval, so it is ignored and logged. The tap at 103500 is 3500 ms later, so it is allowed and sends a new request. Nothing limits this today, so the screen is open to duplicate payment orders. Stopping that is the core purpose of a payment selection screen.

I will use the lastGetCodeTime field for this because it is already there for the purpose. I will read the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. Elapsed time since boot cannot jump backwards when the user changes the wall clock. With wall-clock time, a backwards jump would make now minus lastGetCodeTime negative. That would keep the buttons blocked far longer than intended. The interval goes into a named constant, PAY_CLICK_INTERVAL, set to 3000 ms, and its comment states the rule.

A time check alone would silently drop taps, and the user would be left unsure whether anything happened. So I also disable the two payment buttons when a request goes out. A Runnable posted on the fragment's root view with postDelayed enables them again once the same interval has passed. For this the buttons can no longer be locals in onCreateView. They become fields, toalipayBtn and towebchatBtn, and keep the names the locals have now. I keep the time check even with the buttons disabled. A second tap can already be queued before setEnabled(false) takes effect, and the check stops that one as well.

I considered only disabling the buttons and enabling them again when the payment result comes back. This screen does not get that result. getPayH5Order is a static call that returns nothing the fragment could wait on, and the result probably reaches the controller some other way. Waiting on it would mean changes outside this class. A fixed interval fits what the fragment can actually observe.

The order lookup moves out of onClick into a new requestPay(String payType) helper. Both payment branches already did exactly the same thing apart from the type string, and the guard has to sit in one place. This also means the cancel path no longer reads the arguments or casts the map value. Cancel never used the order. It still calls FragmentManager.getIns().clearFragment() and then onTXPPayFail(-2, "user cancel") through RaldenorSDK.ins().pub, in the same order as now. The cancel button is never disabled, so a user who wants out during the blocked window can still leave. The lookup itself stays as it is: the same key, the same cast, and the same argument passed to getPayH5Order. A missing order therefore behaves as it does today, and I do not change it as part of this work.

Two comments become wrong and need fixing. The one on the Order key says onClick reads it. After the change the payment handler reads it, although newInstance is still required. The comment in onClick said the order is looked up on every click, including cancel, and that is no longer true, so it goes. The comment on the cancel branch still holds and stays.

Then there is the fragment's lifetime. The posted Runnable holds the fragment, and the view may be destroyed while it is pending. I override onDestroyView to remove the callback from the view before calling super. setPayButtonsEnabled checks each button field for null, so a call that runs at an unlucky moment cannot crash. When the fragment's view is created again, for example on returning from the back stack, the new buttons start enabled. lastGetCodeTime lives on the fragment instance, though, so a tap within the interval of the previous request is still rejected by the time check. That is the behaviour I want.

SystemClock.elapsedRealtime needs an import of android.os.SystemClock. That is the platform's own class and sits next to the existing android.os.Bundle import. Logging goes through MyLogger.i, the only logger call the file already makes. The ignored-tap message includes how many milliseconds have passed since the last request.

Nothing outside the class is affected. Other code only uses the class name, through FragmentClassName.SELECT_PAYTYPE. newInstance, the argument key, the contents table and the public onClick all keep their signatures. The payment type strings and the cancel code sent onwards stay exactly as they are.

A test should check these points. First, two clicks on the Alipay button less than 3000 ms apart lead to exactly one getPayH5Order call with "alipay". Second, a click after the interval leads to a second call. Third, both payment buttons report isEnabled() false right after a request and true again once the delayed Runnable has run. Finally, cancel during the blocked window still clears the fragment and calls onTXPPayFail with -2 and "user cancel".

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,28 @@
 public class RaldenorSelectPaytypeFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * onClick reads this key through getArguments, so the fragment must be created with
+     * The payment handler reads this key through getArguments, so the fragment must be created with
      * newInstance.
      */
     private static final String Order = "pay_order_id";
 
+    /**
+     * Minimum time in milliseconds between two payment requests; taps on the payment buttons
+     * inside this window are ignored and the buttons stay disabled until it has passed.
+     */
+    private static final long PAY_CLICK_INTERVAL = 3000;
+
     private long lastGetCodeTime = 0;
     private View view;
+    private Button toalipayBtn;
+    private Button towebchatBtn;
+
+    private final Runnable enablePayButtons = new Runnable() {
+        @Override
+        public void run() {
+            setPayButtonsEnabled(true);
+        }
+    };
 
     /**
      * Payment type strings passed to getPayH5Order: position 0 for the first button and 1 for the
@@ -62,9 +78,9 @@
         LayoutInflater localInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.CustomDialog));
         view = localInflater.inflate(R.layout.fragment_selectpaytype,container,false);
 
-        Button toalipayBtn = view.findViewById(R.id.paytype_toalipay_btn);
+        toalipayBtn = view.findViewById(R.id.paytype_toalipay_btn);
         toalipayBtn.setOnClickListener(this);
-        Button towebchatBtn = view.findViewById(R.id.paytype_towebchat_btn);
+        towebchatBtn = view.findViewById(R.id.paytype_towebchat_btn);
         towebchatBtn.setOnClickListener(this);
         ImageButton cancelBtn = view.findViewById(R.id.paytype_cancel_btn);
         cancelBtn.setOnClickListener(this);
@@ -78,22 +94,57 @@
     @Override
     public void onClick(View v) {
         int btnId = v.getId();
-        // The order is looked up on every click, including cancel, and its map value is cast to
-        // RaldenorPayOrder.
-        String orderId = getArguments().getString(Order);
-        PublishSDKController pub = RaldenorSDK.ins().pub;
-        RaldenorPayOrder order = (RaldenorPayOrder) pub.orderMap.get(orderId);
         if(btnId == R.id.paytype_toalipay_btn) {
             MyLogger.i("click alipy btn");
-            RaldenorPublishManager.getPayH5Order(contents[0],order);
+            requestPay(contents[0]);
         } else if(btnId == R.id.paytype_towebchat_btn) {
             MyLogger.i("click wechat btn");
-            RaldenorPublishManager.getPayH5Order(contents[1],order);
+            requestPay(contents[1]);
         } else if(btnId == R.id.paytype_cancel_btn) {
             // Clears the shown fragment before reporting the cancel, with code -2 and the message
             // user cancel.
             FragmentManager.getIns().clearFragment();
-            pub.onTXPPayFail(-2,"user cancel");
+            RaldenorSDK.ins().pub.onTXPPayFail(-2,"user cancel");
         }
     }
+
+    /**
+     * Requests the H5 payment order for the given type, unless a request was already sent within
+     * PAY_CLICK_INTERVAL. The order map value is cast to RaldenorPayOrder.
+     * @param payType
+     */
+    private void requestPay(String payType) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastGetCodeTime < PAY_CLICK_INTERVAL) {
+            MyLogger.i("pay request ignored, last one was sent " + (now - lastGetCodeTime) + "ms ago");
+            return;
+        }
+        lastGetCodeTime = now;
+        setPayButtonsEnabled(false);
+        if(view != null) {
+            view.removeCallbacks(enablePayButtons);
+            view.postDelayed(enablePayButtons, PAY_CLICK_INTERVAL);
+        }
+        String orderId = getArguments().getString(Order);
+        PublishSDKController pub = RaldenorSDK.ins().pub;
+        RaldenorPayOrder order = (RaldenorPayOrder) pub.orderMap.get(orderId);
+        RaldenorPublishManager.getPayH5Order(payType,order);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        if(toalipayBtn != null) {
+            toalipayBtn.setEnabled(enabled);
+        }
+        if(towebchatBtn != null) {
+            towebchatBtn.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(view != null) {
+            view.removeCallbacks(enablePayButtons);
+        }
+        super.onDestroyView();
+    }
 }
